Option and hint generation trusts the parsed idiom lists completely. If the answers list has duplicates, getOptions can draw forever and freeze the game, even though the list passes the size check. A null entry crashes it. The hint list only skips repeats of its first match, so the two hints can be the same idiom twice.

Clean the idiom data once, when it loads, so that every list holds distinct, non-blank entries. Options should come back as null rather than hang when there are too few distinct distractors, and the two hints should always differ.

The manager parses one of two raw JSON resources into an IdiomData and caches it. After that, every public method works straight on the raw lists, `idiomData.anwsers` and `idiomData.list`. Nothing between parsing and use checks that those lists are sensible. They can hold a null, an empty string, or the same idiom several times. Each consumer copes with that in its own way, or fails to.

getOptions has the worst failure. It returns null when `anwsers.size() < 8`, which counts raw entries. Then it loops on `RandomUtils.randomElement` until it has seven options that differ from the answer and from each other. That loop has no exit other than success. Take answers ["a","b","c","d","e","f","g","a"] with answer "a". The size is 8, so the guard passes. But only six distinct values other than "a" exist, so `options` never reaches seven and the method spins forever. The game asks for options right after it picks an answer, so this hangs the screen that is building the question. A null entry fails differently: `option.equals(answer)` throws a NullPointerException as soon as that entry is drawn.

getHintChoices shows the same weakness with a subtler symptom. It tracks `lastMatched`, but only sets it to the first match. So only copies of the first match are skipped, while copies of any later match are kept. With keyword "b" and list ["abc","xbz","xbz"], the matches become ["abc","xbz","xbz"]. The index comes from `randomUpTo(matchedIdioms.size() - 1)`. When that index is 1, the hints are elements 1 and 2, both "xbz". The player sees the same hint twice. A null idiom in the list would also throw at `idiom.contains`.

The root cause is the same in both methods: the data is never normalised. I could patch each method separately. getOptions would get an iteration cap, and getHintChoices would get a proper seen-set. But that leaves every current and future consumer to handle duplicates and blanks again, and the iteration cap would still be a guess. The load step is a better place for the fix. Data is parsed once per difficulty and cached for the life of the process, so a single pass at parse time is cheap. It also means every draw after that works on clean lists.

So the cache no longer holds the bare IdiomData. It holds a small private IdiomPool built from it. The pool has an `answers` list and an `idioms` list. Each list keeps the file's order, drops null and empty strings, and keeps each distinct text once. A LinkedHashSet does the filtering and keeps the insertion order. A missing list in the JSON becomes an empty list, so the consumers no longer need separate null checks on the lists. The helper takes an Iterable of strings. It only needs to walk the source, and the existing code already iterates `list` as strings. I am not modifying IdiomData in place. Its field types probably are plain lists, but reassigning or mutating fields of a type defined elsewhere is riskier than keeping a separate cleaned view.

Loading becomes a small helper that reads the resource, parses it, and wraps it. That helper keeps the existing rule: an empty read returns null without caching, so the next call tries again. A null parse result behaves the same way, as it effectively did before. Before, a null from `JsonUtils.fromJson` was stored in the field, which is the same as not caching. The difficulty threshold stays `correctCount > 20`, with the same preference key and resources, so the cache fields only change type. The private loader gets a name that matches what it now returns. Nothing outside the class calls it.

With distinct answers, getOptions no longer needs a draw-until-done loop. It copies the pool's answers, removes the target once (the list is distinct, so one removal is enough) and checks that at least seven distractors remain. If fewer remain, it returns null instead of spinning. Then it shuffles the copy with `Collections.shuffle` and takes the first seven. That picks seven different distractors in one bounded pass. I considered a partial Fisher–Yates driven by `RandomUtils.randomUpTo`. But I am not certain of that helper's behaviour for an argument of 0, and the existing code never calls it that way, so I use the standard shuffle instead. The answer is still inserted at `RandomUtils.randomUpTo(7)`, exactly as before, so its position among the eight entries has the same distribution.

The size rule changes meaning slightly, and a caller could notice. Before, it required eight raw entries. Now it requires seven distinct entries other than the answer. With the duplicate example above, the old code hangs and the new code returns null. With eight distinct answers and the answer among them, both versions return eight options. One case differs: a pool of exactly seven distinct answers and a target that is not in the pool. The old code returned null because 7 < 8. The new code returns options, because seven real distractors exist. In the game the target comes from getRandomAnswer on the same difficulty, so that case should not arise in practice.

getRandomAnswer now draws from the cleaned answers. It returns null when the cleaned list is empty, rather than handing an empty or null list to `randomElement`, which probably returns null or throws in that case. The visible difference is that a blank entry in the file can no longer become the question's answer. That matters downstream, because getOptions and getHintChoices both treat an empty answer or keyword as "no result".

getHintChoices becomes a plain filter over the cleaned idioms. Every match is already distinct, so the `lastMatched` bookkeeping goes away. So does the separate `list.size() < 2` guard, since the `matchedIdioms.size() < 2` check after the loop already covers it. The index choice and the wrap to element 0 stay the same. Under the new code, the "b" example gives matches ["abc","xbz"]. `randomUpTo(1)` then yields either ["abc","xbz"] or ["xbz","abc"], never a repeated hint. The doc comment now says two different idioms, and null when fewer than two distinct idioms match. One more case stays the same with this: a list with two copies of a single matching idiom used to return null, because the second copy of the first match was skipped. It still returns null.

The class header comment says each parsed result is cached after first use. I am amending it to say the result is cleaned first. The field comment likewise notes that the caches hold cleaned data. readRawResource stays as it is, including the way it concatenates lines and returns partial text on an exception. That is a separate concern from this change.

A test should pin down several things. The first is the duplicate-answers case that used to hang, which must now return null promptly. The second is a null entry among the answers, which must be ignored rather than throw. The third is a pool of eight distinct answers, which must yield eight options with no repeats and exactly one copy of the answer. The fourth is the hint case with a repeated later match, whose two results must always differ. The last is an empty or missing `list` in the JSON, which must make getHintChoices return null rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton that parses one of two raw JSON resources into IdiomData, chosen by
- * the stored correct-answer count. Each parsed result is cached after first use. From it the class
- * serves a random answer, an eight-item option list that contains the answer, and two hint idioms
- * containing a keyword.
+ * the stored correct-answer count. Each parsed result is cleaned of blank and repeated entries and
+ * cached after first use. From it the class serves a random answer, an eight-item option list that
+ * contains the answer, and two different hint idioms containing a keyword.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomManager {
 
@@ -24,10 +27,11 @@
     private static final IdiomManager INSTANCE = new IdiomManager();
     /**
      * Both caches live for the process and are never reloaded; switching difficulty just starts
-     * reading the other cache.
+     * reading the other cache. Each cache holds the parsed data already cleaned of blank and
+     * repeated entries.
      */
-    private IdiomData easyIdioms;
-    private IdiomData hardIdioms;
+    private IdiomPool easyIdioms;
+    private IdiomPool hardIdioms;
 
     public static IdiomManager getInstance() {
         return INSTANCE;
@@ -37,32 +41,64 @@
 
     }
 
-    private IdiomData loadIdiomData(Context context) {
-        String jsonData;
+    /**
+     * Cleaned view of one parsed resource. Both lists keep the order of the JSON file, contain no
+     * null or empty strings, and hold each distinct text only once, so later draws never have to
+     * skip bad entries. A missing list in the JSON becomes an empty list.
+     */
+    private static final class IdiomPool {
+        final List<String> answers;
+        final List<String> idioms;
+
+        IdiomPool(IdiomData idiomData) {
+            answers = distinctEntries(idiomData.anwsers);
+            idioms = distinctEntries(idiomData.list);
+        }
+    }
+
+    private static List<String> distinctEntries(Iterable<String> source) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private IdiomPool loadIdiomPool(Context context) {
         int correctCount = PrefsUtils.getInt("idiom_correct_times", 0);
         // The threshold is strict: a count of 20 still reads the easy file, while 21 switches to
         // the hard one.
         if (correctCount > 20) {
             if (hardIdioms == null) {
-                jsonData = readRawResource(R.raw.guessidioms, context);
-                // An empty read returns null without caching, so the next call tries the resource
-                // again.
-                if (TextUtils.isEmpty(jsonData)) {
-                    return null;
-                }
-                hardIdioms = JsonUtils.fromJson(jsonData, IdiomData.class);
+                hardIdioms = parseIdiomPool(R.raw.guessidioms, context);
             }
             return hardIdioms;
         } else {
             if (easyIdioms == null) {
-                jsonData = readRawResource(R.raw.chengyu_easy, context);
-                if (TextUtils.isEmpty(jsonData)) {
-                    return null;
-                }
-                easyIdioms = JsonUtils.fromJson(jsonData, IdiomData.class);
+                easyIdioms = parseIdiomPool(R.raw.chengyu_easy, context);
             }
             return easyIdioms;
         }
+    }
+
+    /**
+     * Reads and parses one resource and cleans both of its lists. An empty read or a null parse
+     * returns null, which is not cached, so the next call tries the resource again.
+     */
+    private static IdiomPool parseIdiomPool(int resourceId, Context context) {
+        String jsonData = readRawResource(resourceId, context);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        IdiomData idiomData = JsonUtils.fromJson(jsonData, IdiomData.class);
+        if (idiomData == null) {
+            return null;
+        }
+        return new IdiomPool(idiomData);
     }
 
     /**
@@ -84,67 +120,53 @@
     }
 
     public final String getRandomAnswer(Context context) {
-        IdiomData idiomData = loadIdiomData(context);
-        if (idiomData == null) {
+        IdiomPool pool = loadIdiomPool(context);
+        if (pool == null || pool.answers.isEmpty()) {
             return null;
         }
-        return RandomUtils.randomElement(idiomData.anwsers);
+        return RandomUtils.randomElement(pool.answers);
     }
 
     public final List<String> getOptions(String answer, Context context) {
-        IdiomData idiomData = loadIdiomData(context);
-        // Requires at least eight answers, because the result holds seven distractors plus the
-        // answer.
-        if (idiomData == null || idiomData.anwsers == null || idiomData.anwsers.size() < 8) {
-            return null;
-        }
-        if (TextUtils.isEmpty(answer)) {
+        IdiomPool pool = loadIdiomPool(context);
+        if (pool == null || TextUtils.isEmpty(answer)) {
             return null;
         }
 
-        List<String> options = new ArrayList<>();
-        // Draws random answers, skipping the target and repeats, until seven distinct distractors
-        // exist. The answer is then inserted at the index randomUpTo(7) returns, giving eight
+        // The result holds seven distractors plus the answer, so at least seven distinct answers
+        // other than the target are required. With fewer the result is null, instead of drawing
+        // forever for distractors that do not exist.
+        List<String> distractors = new ArrayList<>(pool.answers);
+        distractors.remove(answer);
+        if (distractors.size() < 7) {
+            return null;
+        }
+
+        // Shuffling the distinct pool and taking its head picks seven different distractors in one
+        // pass. The answer is then inserted at the index randomUpTo(7) returns, giving eight
         // entries; for example, index 0 puts the answer first.
-        while (true) {
-            String option = RandomUtils.randomElement(idiomData.anwsers);
-            if (!option.equals(answer)) {
-                if (!options.contains(option)) {
-                    options.add(option);
-                    if (options.size() >= 7) {
-                        int insertAt = RandomUtils.randomUpTo(7);
-                        options.add(insertAt, answer);
-                        return options;
-                    }
-                }
-            }
-        }
+        Collections.shuffle(distractors);
+        List<String> options = new ArrayList<>(distractors.subList(0, 7));
+        int insertAt = RandomUtils.randomUpTo(7);
+        options.add(insertAt, answer);
+        return options;
     }
 
     /**
-     * Returns two idioms containing the keyword, taken from consecutive positions in the match
-     * list, or null when fewer than two match.
+     * Returns two different idioms containing the keyword, taken from consecutive positions in the
+     * match list, or null when fewer than two distinct idioms match.
      */
     public final List<String> getHintChoices(Context context, String keyword) {
-        IdiomData idiomData = loadIdiomData(context);
-        if (TextUtils.isEmpty(keyword) || idiomData == null || idiomData.list == null) {
+        IdiomPool pool = loadIdiomPool(context);
+        if (TextUtils.isEmpty(keyword) || pool == null) {
             return null;
         }
-        if (idiomData.list.size() < 2) {
-            return null;
-        }
+        // The idiom list is already free of blanks and repeats, so every match is a distinct idiom
+        // and the two hints can never be the same text.
         List<String> matchedIdioms = new ArrayList<>();
-        String lastMatched = "";
-        for (String idiom : idiomData.list) {
+        for (String idiom : pool.idioms) {
             if (idiom.contains(keyword)) {
-                // lastMatched is set only once, to the first match. Later copies of that first
-                // idiom are skipped, while repeats of any other idiom are kept.
-                if (!idiom.equals(lastMatched)) {
-                    matchedIdioms.add(idiom);
-                    if (TextUtils.isEmpty(lastMatched)) {
-                        lastMatched = idiom;
-                    }
-                }
+                matchedIdioms.add(idiom);
             }
         }
 
